Coach lists, mind recommendations, newly added items and continue-playing sessions can only be requested for activity type 2. Other activity types exist, since custom mantras are requested as type 24, but a screen built around another type has no way to ask for these four lists.

Callers should be able to say which activity type they want for each of the four. A caller that says nothing must get exactly the request it gets today, including whether the type travels as a number or a string. Requests for a single item and for series are out of scope.

The four list calls, getCoachList, getMindRecommendation, getNewlyAdded and getContinuePlayingMeditations, each build a claims map and write activity_type into it as a literal. Three of them write the Int 2 and getMindRecommendation writes the string "2". None of them takes an argument that can influence the value, so whatever a caller is working on, the signed token asks for type 2.

The value is not universal, though. getCustomMantra signs activity_type 24, so the claim clearly has more than one meaningful value. getFilteredMeditation already lets its caller choose the type through an activityType argument. A screen for another type could therefore filter activities of that type, but would still show coaches, recommendations, new items and previous sessions of type 2 beside them.

The smallest fitting answer is an activityType: Int = 2 parameter on each of the four functions, which the claims map then uses. The name and the default follow getFilteredMeditation, so a caller that already holds a type can pass the same value everywhere. I prefer this to a second set of functions per type, because only one claim differs and the rest of each function would be duplicated. I also prefer it to a mutable "current type" on the class: the class is a singleton, and two screens that set different types would interfere with each other.

The claim types need care. getCoachList, getNewlyAdded and getContinuePlayingMeditations sign an Int, while getMindRecommendation signs a string. It would be tempting to unify them now that they share a parameter, but the server may depend on the difference, and nothing here proves that it does not. So the parameter is an Int in all four signatures, and getMindRecommendation converts it with toString() just before it enters the map. The inconsistency stays inside that function, and callers never have to think about it.

Two examples show the effect. Today getMindRecommendation() signs {"activity_type": "2"}, and there is no call that signs anything else. With the parameter, getMindRecommendation() still signs {"activity_type": "2"}, and getMindRecommendation(activityType = 24) signs {"activity_type": "24"}. For getNewlyAdded, the call without arguments keeps tags as "", language as "5" and activity_type as the Int 2. Passing 24 changes only the last of these to the Int 24.

Existing callers are safe at source level because every new parameter has a default. In getContinuePlayingMeditations the order matters, since count is already a positional argument. The view model calls it as getContinuePlayingMeditations(1), so activityType has to come second; then 1 is still the count and the type falls back to 2. Putting the type first would silently turn that 1 into an activity type, and the missing count would no longer compile.

Paging deserves a thought as well. The count passed for one type probably has no meaning for another, because the server most likely pages within the requested type. A screen that switches type should therefore begin again at its first page instead of carrying the old count over. This function holds no paging state, so there is nothing to reset here, and the caller remains responsible for the number.

I do not validate the value. Which types the backend accepts for each endpoint still has to be checked on the server side, and a fixed list in this class would need updating whenever a type is introduced. An unsupported number is simply signed and sent like any other. An enum would look tidier, but I only know of 2 and 24 from this code, and it would not match the plain Int that getFilteredMeditation takes.

Several comments become wrong once the value can vary. The one in getCoachList says that getMindRecommendation sends the string "2", which is then only its default. The one in getNewlyAdded says that all three claims are constants and that every call requests the same data, which no longer holds. The one in getCustomMantra contrasts 24 with the 2 used by the other meditation requests, and that 2 becomes a default for some of them. I reword all three, and give each new parameter a short description so that the default and the string conversion are documented where callers look.

Tests should capture the map handed to createJwt. For each of the four functions, one case calls it without the new argument and compares the whole map with today's claims, including the Int or String type of activity_type. A second case passes 24 and checks that only activity_type differs. For getContinuePlayingMeditations, a call with count 3 and type 24 should also confirm that the repository receives page 3 while the claims hold 24, because two adjacent Int parameters are easy to swap by accident.

@@ -54,12 +54,17 @@
 ) {
 
     /**
-     * The coach lists (title and coaches); null on any non-SUCCESS status.
-     */
-    suspend fun getCoachList(): List<CoachList>? {
-        // activity_type is an Int claim here, while getMindRecommendation sends the string "2".
+     * The coach lists (title and coaches) of one activity type; null on any non-SUCCESS status.
+     *
+     * @param activityType the activity type whose coaches are requested, chosen by the caller as
+     * in getFilteredMeditation. The default 2 is the type of the ordinary meditation requests.
+     */
+    suspend fun getCoachList(
+        activityType: Int = 2
+    ): List<CoachList>? {
+        // activity_type is an Int claim here, while getMindRecommendation sends it as a string.
         // Claim values reach createJwt with whatever type they are given.
-        val payload = mapOf("activity_type" to 2)
+        val payload = mapOf("activity_type" to activityType)
         val encodedToken = jwtBuilder.createJwt(payload)
 
         val apiCall = meditationRepository.getCoachList(jwtToken = encodedToken)
@@ -107,8 +112,18 @@
         }
     }
 
-    suspend fun getMindRecommendation(): MindRecommendationResponse? {
-        val payload = mapOf("activity_type" to "2")
+    /**
+     * The recommendations of one activity type; null on any non-SUCCESS status.
+     *
+     * @param activityType the activity type to recommend from, 2 unless the caller asks for
+     * another one.
+     */
+    suspend fun getMindRecommendation(
+        activityType: Int = 2
+    ): MindRecommendationResponse? {
+        // This request signs activity_type as a string, unlike the other list calls, so the Int
+        // is converted here and callers pass the same type everywhere.
+        val payload = mapOf("activity_type" to activityType.toString())
         val encodedToken = jwtBuilder.createJwt(payload)
 
         val apiCall = meditationRepository.getMindRecommendation(
@@ -157,13 +172,21 @@
         }
     }
 
-    suspend fun getNewlyAdded(): NewlyAddedResponse? {
-        // All three claims are constants, so every call requests the same data. The map mixes
-        // String and Int values.
+    /**
+     * The newly added items of one activity type; null on any non-SUCCESS status.
+     *
+     * @param activityType the activity type whose new items are requested, 2 unless the caller
+     * asks for another one.
+     */
+    suspend fun getNewlyAdded(
+        activityType: Int = 2
+    ): NewlyAddedResponse? {
+        // tags and language are constants, so only activityType changes what a call requests. The
+        // map mixes String and Int values.
         val payload = mutableMapOf<String, Any>()
         payload["tags"] = ""
         payload["language"] = "5"
-        payload["activity_type"] = 2
+        payload["activity_type"] = activityType
 
         val encodedToken = jwtBuilder.createJwt(payload)
         val apiCall = meditationRepository.newlyAdded(jwtToken = encodedToken)
@@ -186,9 +209,19 @@
         }
     }
 
-    suspend fun getContinuePlayingMeditations(count: Int): PreviousSessionsResponse? {
-        val payload = mutableMapOf<String, Any>()
-        payload["activity_type"] = 2
+    /**
+     * One page of the previous sessions of one activity type.
+     *
+     * @param count the page to load, forwarded to the repository as the page number.
+     * @param activityType the activity type whose sessions are requested, 2 unless the caller
+     * asks for another one.
+     */
+    suspend fun getContinuePlayingMeditations(
+        count: Int,
+        activityType: Int = 2
+    ): PreviousSessionsResponse? {
+        val payload = mutableMapOf<String, Any>()
+        payload["activity_type"] = activityType
 
         // The result is null on any non-SUCCESS status, and also when a SUCCESS carries no data.
         val encodedToken = jwtBuilder.createJwt(payload)
@@ -255,8 +288,8 @@
     suspend fun getCustomMantra(mantraId: String): ActivityResponse? {
         val payload = mutableMapOf<String, Any>()
         payload["activity_id"] = mantraId
-        // This call sends activity_type 24 rather than the 2 used by the other meditation
-        // requests.
+        // This call always sends activity_type 24, rather than the 2 that the other meditation
+        // requests send or default to.
         payload["activity_type"] = 24
 
         val encodedToken = jwtBuilder.createJwt(payload)
